The measuring code of ProportionateTextView is harder to follow than its job requires. onMeasure spells out the same steps of scaling a size, truncating it and wrapping it as an EXACTLY spec in four branches. The height parameter is shadowed so that it can be overwritten. The screen width is a mutable field filled in by a separate setup method, although it never changes after construction. Please simplify this so that the scaling rule and the screen width each have one obvious source. Measured sizes, outline clipping and attribute handling must stay exactly as they are.

onMeasure makes two decisions: which width to scale, and how to derive the height. Both are buried under repeated arithmetic. Each of the four branches multiplies an Int size by a Float ratio, calls toInt(), and passes the result to makeMeasureSpec with EXACTLY. The two width branches differ only in the size they start from, and the two height branches differ only in their size and ratio. Anyone who changes the truncation, for example, has to find and alter four copies.

I put that arithmetic in one private function, exactSpec, which takes a size and a ratio. onMeasure then picks a base width, either screenWidth or the size from the parent's spec, and scales it once. The height becomes an if expression whose value is the spec to use. This lets me drop the local var that shadows heightMeasureSpec, together with the comment that has to explain it. The case where heightRatio is not positive becomes an explicit else that returns the original spec, mode included.

I keep the nested conditions in their present form, with heightRatio checked first and aspectRatio inside it. A flat when would also work, but it would either test heightRatio twice or need an inverted comparison. Inverting "greater than zero" to "less than or equal to zero" treats NaN differently. That is an unlikely attribute value, but there is no reason to alter the comparison in a cleanup.

One simplification looks tempting and I avoid it: feeding the raw scaled width straight into the aspect ratio calculation. The present code reads the width back from the finished spec with MeasureSpec.getSize. For ordinary sizes the two are equal, but makeMeasureSpec fits the size into the bits of the spec, so a negative product from a negative widthRatio can come back as a different number. Reading it back through getSize keeps even that odd configuration unchanged.

The screen width has a related problem. Its comment says it is never refreshed after construction, yet it is a var, because applyConfig assigns it outside the initializer. Assigning it directly in init lets it be a val, so the compiler enforces what the comment promises. Without that assignment, applyConfig would hold only the setClipToOutline call, so I move that call into init as well and drop the method. The file header names applyConfig, so its description has to follow.

Moving the lookup into init has one trap. Inside applyConfig, context means the view's own property, whereas inside init the plain name resolves to the constructor parameter. A superclass may wrap the context it is given, so the two need not be the same object. I therefore write this.context, which keeps the read on the view's property. The order also stays: clipping is applied first, then the screen width is read, and a.recycle() still comes last. When useScreenWidth is false, the field is still 0.

Take a parent that offers 720px, with useScreenWidth false, widthRatio 0.9, heightRatio 1.0 and aspectRatio 0.25. Today the else branch scales 720 to 648 and builds an EXACTLY spec, and the aspect branch then turns 648 into an exact height of 162. With the new lines, baseWidth is 720, exactSpec gives 648 EXACTLY, and the second call gives 162 EXACTLY. If heightRatio is 0 instead, the width is still 648, and the incoming height spec reaches super untouched both before and after, even though aspectRatio is positive.

A test should pin the specs through measured sizes. It should cover a parent-based width, a screen-based width that ignores the parent's offer, and a height from aspectRatio that wins over heightRatio. It should also cover a height scaled by heightRatio alone, and a heightRatio of 0 with an AT_MOST height, where the text may still decide its own height. A fractional product is worth including too: 101px at ratio 0.5 must give 50px, because toInt() truncates rather than rounds.

@@ -1,7 +1,7 @@
 /*
  * Sizes an AppCompatTextView as a fraction of the parent-offered width or the screen width, and
- * optionally derives its height. init reads ratios and flags once from styled attributes.
- * applyConfig applies outline clipping and caches the screen width. onMeasure rewrites the width
+ * optionally derives its height. init reads ratios and flags once from styled attributes, applies
+ * outline clipping and caches the screen width. onMeasure rewrites the width
  * spec, and the height spec only when heightRatio is positive, before the text is measured.
  */
 package com.minetra.faasos.widget
@@ -25,7 +25,7 @@
     /**
      * Stays 0 unless useScreenWidth is true and is never refreshed after construction.
      */
-    private var screenWidth : Int=0
+    private val screenWidth : Int
     init{
         val a= context.obtainStyledAttributes(
           attributeSet,
@@ -39,18 +39,15 @@
         bottomRightCornerRadius= a.getFloat(2,0.0f)
         clipToOutline= a.getBoolean(11,false)
         useScreenWidth = a.getBoolean(12,false)
-        // Runs after all fields are set since it depends on useScreenWidth; recycle follows so the
-        // attributes stay readable until then.
-        applyConfig()
+        setClipToOutline(this.clipToOutline)
+        // this.context is the view's own context, which may wrap the constructor parameter.
+        screenWidth= if(useScreenWidth) this.context.resources.displayMetrics.widthPixels else 0
         a.recycle()
     }
 
-    private fun applyConfig(){
-        setClipToOutline(this.clipToOutline)
-
-        if(useScreenWidth){
-            screenWidth= context.resources.displayMetrics.widthPixels
-        }
+    // Scales size by ratio, truncates to whole pixels and wraps the result in an EXACTLY spec.
+    private fun exactSpec(size: Int, ratio: Float): Int {
+        return MeasureSpec.makeMeasureSpec((size * ratio).toInt(), MeasureSpec.EXACTLY)
     }
 
     override fun hasOverlappingRendering(): Boolean {
@@ -58,33 +55,22 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Shadows the parameter so the height can be reassigned; if the heightRatio branch is
-        // skipped, the original spec reaches super unchanged.
-        var heightMeasureSpec = heightMeasureSpec
-        val widthMeasureSpecInternal: Int
         // The width always becomes EXACTLY, so text wraps at the scaled width: 720px offered with
         // widthRatio 0.9 gives 648px.
-        if (useScreenWidth) {
-            val adjustedWidth = (screenWidth * widthRatio).toInt()
-            widthMeasureSpecInternal = MeasureSpec.makeMeasureSpec(adjustedWidth, MeasureSpec.EXACTLY)
-        } else {
-            val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-            val adjustedWidth = (widthSize * widthRatio).toInt()
-            widthMeasureSpecInternal = MeasureSpec.makeMeasureSpec(adjustedWidth, MeasureSpec.EXACTLY)
-        }
-        if (heightRatio > 0.0f) {
+        val baseWidth = if (useScreenWidth) screenWidth else MeasureSpec.getSize(widthMeasureSpec)
+        val widthSpec = exactSpec(baseWidth, widthRatio)
+        val heightSpec = if (heightRatio > 0.0f) {
             // aspectRatio takes precedence over heightRatio. A 648px width with aspectRatio 0.25
             // gives an exact height of 162px, even if the text needs more room.
             if (aspectRatio > 0.0f) {
-                val widthSize = MeasureSpec.getSize(widthMeasureSpecInternal)
-                val adjustedHeight = (widthSize * aspectRatio).toInt()
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(adjustedHeight, MeasureSpec.EXACTLY)
+                exactSpec(MeasureSpec.getSize(widthSpec), aspectRatio)
             } else {
-                val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-                val adjustedHeight = (heightSize * heightRatio).toInt()
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(adjustedHeight, MeasureSpec.EXACTLY)
+                exactSpec(MeasureSpec.getSize(heightMeasureSpec), heightRatio)
             }
+        } else {
+            // The original spec reaches super unchanged.
+            heightMeasureSpec
         }
-        super.onMeasure(widthMeasureSpecInternal, heightMeasureSpec)
+        super.onMeasure(widthSpec, heightSpec)
     }
 }
